The desktop bootup screen can only carry a logo. Its plain and download image links are stored, but unlike the start and welcome screens it has no caption, background color, font color or transparencies. Tenants who brand the bootup screen get a logo on whatever default styling the client chooses, which often clashes with the rest of their branding. The bootup screen should take the same kind of appearance values as the start screen, with its own caption, colors and transparencies. Existing code that builds the object without them must keep working unchanged, and a renderer should be able to tell whether any bootup appearance was supplied.

Today the class keeps three groups of scalar branding. The start screen has a logo caption, a background color and transparency, and a font color and transparency. The welcome screen has the same colors and transparencies plus a user welcome message and two button colors. The icon choice and the custom branding flag sit on their own. The bootup screen has no scalar fields at all. Its only presence in the class is the pair of relations REL_DESKTOP_BOOTUP_SCREEN_LOGO and REL_DESKTOP_BOOTUP_SCREEN_LOGO_DOWNLOAD, reached through getDesktopBootupScreenLogo and its download counterpart. So a client drawing the bootup screen can find the image but nothing about how to present it.

The cause is simply that the constructor and the field list were written for two screens. Every scalar value other than hasCustomBranding is fixed at construction and has no setter. That means the gap cannot be filled from outside: a caller holding a DesktopExperience has no way to attach bootup colors to it. The class itself has to grow.

The closest model is the start screen, not the welcome screen. The bootup screen shows a logo, as the start screen does, and it has no user greeting or buttons. So I mirror the start screen's five values: a logo caption, a background color with an Integer transparency, and a font color with an Integer transparency. The fields are named bootupScreenLogoCaption, bootupScreenBackgroundColor, bootupScreenBackgroundTransparency, bootupScreenFontColor and bootupScreenFontTransparency. The transparencies stay Integer for the same reason the existing ones are. Null has to mean "never supplied", and a primitive int would turn that into a silent zero.

The constructor is the delicate part. DesktopExperienceBuilder.build calls the existing fourteen-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that signature. I turn it into a delegation to a new, longer constructor that passes null for all five bootup values. The new constructor takes the same leading twelve arguments in the same order. The five bootup arguments come after welcomeScreenButtonFontColor, and the two booleans, hasCustomBranding then useLightIcons, stay last. Keeping the booleans at the tail means both constructors end the same way. A reader who already knows the swap hazard between those two flags finds it in the same place, and I repeat that warning on the new constructor.

I could have added the bootup values as setters, like setHasCustomBranding, instead of constructor parameters. That would avoid a nineteen-argument constructor. It would also make the bootup screen the only screen whose appearance is mutable after construction, which breaks the rule the class follows and the header describes: scalar values are fixed when the object is built. Another option the code suggests is storing bootup colors as links under new relations, since the bootup logo already lives there. But links are for URIs passed to addLink as new Link(uri), and a color string or an Integer is not a location. Plain fields, fixed at construction, keep the split the class already has.

Overload resolution needs a check. The delegating call passes literal nulls for String and Integer parameters. Because the two constructors differ in arity, fourteen against nineteen, there is no ambiguity. The null literals bind to the String and Integer positions without casts. The old body's fourteen assignments move into the new constructor, plus five more. Assignment order does not matter because the fields are independent.

Getters follow the pattern of the existing ones: plain getBootupScreen... methods without @JsonIgnore. Jackson will therefore write them as body properties, as it does for the start and welcome values. For an instance built through the old constructor they come out as null, in whatever way the surrounding mapper treats null properties. That is probably the same way it already treats a start screen transparency the builder never set. This is an additive change to the representation. Existing properties keep their names and values, and clients that ignore unknown properties are unaffected. Deserialization probably goes through the private no-argument constructor and field access, since the class has no setters for its other scalars. If so, the new fields are filled the same way. That still has to be checked against the mapper configuration, but nothing in this class stands in its way.

A renderer also needs to decide whether to fall back to its own bootup styling. Checking five getters for null at every call site is clumsy and easy to get wrong, for example by forgetting the caption. So I add a query that returns true when any of the five bootup values is non-null. I mark it @JsonIgnore so it does not appear as a derived boolean in the JSON body. That matches how the URI getters are kept out of the body. The query deliberately ignores the bootup logo links. A logo with default styling is a legitimate configuration, and the question the renderer asks is about appearance, not imagery.

The private constructor's comment says every field stays at its declared default, with strings and Integers null. That remains true for the new fields, because they are declared without initializers. I leave it alone. The comment on hasCustomBranding says it is the only scalar field with a setter. The new fields get no setters, so that stays true too.

Two comments do need attention. The class header lists what the plain fields hold but does not say the bootup screen has its own appearance or what happens when the short constructor is used. I add a sentence saying the bootup values are null in that case. On the bootup logo getter I add a short note that the bootup appearance lives in fields, so a reader looking for bootup colors next to the bootup links is pointed to the right place.

Take a concrete case. The builder is given caption "Company", start background "#FFFFFF" with transparency 20, and the remaining values. Today it produces an object whose getDesktopBootupScreenLogo returns whatever URI was set, and the bootup screen has no appearance values at all. After the change, the same builder call produces the same object, with getBootupScreenBackgroundColor and getBootupScreenBackgroundTransparency both returning null and hasBootupScreenAppearance returning false. Now take a caller using the long constructor with bootup caption null, bootup background "#000000", transparency 50, font color "#FFFFFF" and font transparency null. getBootupScreenBackgroundTransparency returns 50, getBootupScreenLogoCaption returns null, and the query returns true because at least the background color is present.

A test should pin four things. First, the fourteen-argument constructor yields exactly the values it yielded before for every existing getter, including isUseLightIcons and getHasCustomBranding, with all five bootup getters null and the query false. Second, the nineteen-argument constructor stores each bootup value in its own getter without crossing them, with distinct strings and distinct Integers so a swap would show. Third, the query turns true when only one bootup value is set; testing the font transparency alone catches a forgotten term. Fourth, the flags keep their order: passing hasCustomBranding true and useLightIcons false to the long constructor reads back that way.

The builder does not yet expose bootup setters, so objects made through it never carry bootup appearance. That is a follow-up in the builder, which can switch to the long constructor once it has the values. Nothing in this class depends on that. Until it happens, every existing path keeps producing what it produces today.

@@ -6,7 +6,8 @@
  * same relation, so a getter only finds what a setter with the same arguments stored. Windows app
  * icon relations are built from a fixed prefix, the icon type, an optional scale-factor part and
  * an optional download suffix. The URI getters carry @JsonIgnore, so Jackson does not write them
- * as body properties.
+ * as body properties. The bootup screen has its own caption, colors and transparencies next to its
+ * logo links; they stay null when the shorter constructor is used.
  */
 package com.vmware.horizon.restapi.manager.media.branding;
 
@@ -52,6 +53,16 @@
     private String welcomeScreenButtonColor;
     private String welcomeScreenButtonFontColor;
     /**
+     * Bootup screen appearance mirrors the start screen: a logo caption, a background color and a
+     * font color, each color with its own transparency. All five stay null when no value was
+     * supplied, which is always the case for instances built through the shorter constructor.
+     */
+    private String bootupScreenLogoCaption;
+    private String bootupScreenBackgroundColor;
+    private Integer bootupScreenBackgroundTransparency;
+    private String bootupScreenFontColor;
+    private Integer bootupScreenFontTransparency;
+    /**
      * Defaults to true, so an instance made through the private constructor keeps light icons
      * unless a value is assigned.
      */
@@ -66,14 +77,36 @@
     }
 
     /**
-     * hasCustomBranding comes before useLightIcons in the parameter list; both are boolean, so
-     * swapping the two arguments still compiles and silently mixes up the flags.
+     * Builds an instance without bootup screen appearance: the bootup caption, colors and
+     * transparencies stay null. hasCustomBranding comes before useLightIcons in the parameter list;
+     * both are boolean, so swapping the two arguments still compiles and silently mixes up the flags.
      */
     public DesktopExperience(String startScreenLogoCaption, String startScreenBackgroundColor,
             Integer startScreenBackgroundTransparency, String startScreenFontColor, Integer startScreenFontTransparency,
             String welcomeScreenBackgroundColor, Integer welcomeScreenBackgroundTransparency,
             String welcomeScreenFontColor, Integer welcomeScreenFontTransparency, String welcomeScreenUserWelcomeMessage,
             String welcomeScreenButtonColor, String welcomeScreenButtonFontColor, boolean hasCustomBranding,
+            boolean useLightIcons) {
+        this(startScreenLogoCaption, startScreenBackgroundColor, startScreenBackgroundTransparency,
+                startScreenFontColor, startScreenFontTransparency, welcomeScreenBackgroundColor,
+                welcomeScreenBackgroundTransparency, welcomeScreenFontColor, welcomeScreenFontTransparency,
+                welcomeScreenUserWelcomeMessage, welcomeScreenButtonColor, welcomeScreenButtonFontColor,
+                null, null, null, null, null, hasCustomBranding, useLightIcons);
+    }
+
+    /**
+     * Builds an instance including bootup screen appearance. The bootup values follow the welcome
+     * screen values and come before the two flags. hasCustomBranding still comes before
+     * useLightIcons; both are boolean, so swapping the two arguments still compiles and silently
+     * mixes up the flags.
+     */
+    public DesktopExperience(String startScreenLogoCaption, String startScreenBackgroundColor,
+            Integer startScreenBackgroundTransparency, String startScreenFontColor, Integer startScreenFontTransparency,
+            String welcomeScreenBackgroundColor, Integer welcomeScreenBackgroundTransparency,
+            String welcomeScreenFontColor, Integer welcomeScreenFontTransparency, String welcomeScreenUserWelcomeMessage,
+            String welcomeScreenButtonColor, String welcomeScreenButtonFontColor, String bootupScreenLogoCaption,
+            String bootupScreenBackgroundColor, Integer bootupScreenBackgroundTransparency,
+            String bootupScreenFontColor, Integer bootupScreenFontTransparency, boolean hasCustomBranding,
             boolean useLightIcons) {
         this.startScreenLogoCaption = startScreenLogoCaption;
         this.startScreenBackgroundColor = startScreenBackgroundColor;
@@ -87,6 +120,11 @@
         this.welcomeScreenUserWelcomeMessage = welcomeScreenUserWelcomeMessage;
         this.welcomeScreenButtonColor = welcomeScreenButtonColor;
         this.welcomeScreenButtonFontColor = welcomeScreenButtonFontColor;
+        this.bootupScreenLogoCaption = bootupScreenLogoCaption;
+        this.bootupScreenBackgroundColor = bootupScreenBackgroundColor;
+        this.bootupScreenBackgroundTransparency = bootupScreenBackgroundTransparency;
+        this.bootupScreenFontColor = bootupScreenFontColor;
+        this.bootupScreenFontTransparency = bootupScreenFontTransparency;
         this.useLightIcons = useLightIcons;
         this.hasCustomBranding = hasCustomBranding;
     }
@@ -139,6 +177,52 @@
         return welcomeScreenButtonFontColor;
     }
 
+    /**
+     * Caption shown with the bootup screen logo, or null when none was supplied.
+     */
+    public String getBootupScreenLogoCaption() {
+        return bootupScreenLogoCaption;
+    }
+
+    /**
+     * Background color of the bootup screen, or null when none was supplied.
+     */
+    public String getBootupScreenBackgroundColor() {
+        return bootupScreenBackgroundColor;
+    }
+
+    /**
+     * Transparency of the bootup screen background, or null when none was supplied.
+     */
+    public Integer getBootupScreenBackgroundTransparency() {
+        return bootupScreenBackgroundTransparency;
+    }
+
+    /**
+     * Font color of the bootup screen, or null when none was supplied.
+     */
+    public String getBootupScreenFontColor() {
+        return bootupScreenFontColor;
+    }
+
+    /**
+     * Transparency of the bootup screen font, or null when none was supplied.
+     */
+    public Integer getBootupScreenFontTransparency() {
+        return bootupScreenFontTransparency;
+    }
+
+    /**
+     * Tells whether any bootup screen appearance value was supplied, so a renderer can decide
+     * whether to fall back to its own styling. The bootup logo links are not considered here.
+     */
+    @JsonIgnore
+    public boolean hasBootupScreenAppearance() {
+        return bootupScreenLogoCaption != null || bootupScreenBackgroundColor != null
+                || bootupScreenBackgroundTransparency != null || bootupScreenFontColor != null
+                || bootupScreenFontTransparency != null;
+    }
+
     public boolean isUseLightIcons() {
         return useLightIcons;
     }
@@ -182,6 +266,10 @@
         addLink(REL_DESKTOP_WELCOME_SCREEN_COMPANY_LOGO_DOWNLOAD, new Link(uri));
     }
     
+    /**
+     * Bootup screen images are links; its caption, colors and transparencies are plain fields read
+     * through the getBootupScreen getters.
+     */
     @JsonIgnore
     public URI getDesktopBootupScreenLogo() {
         return getUri(REL_DESKTOP_BOOTUP_SCREEN_LOGO);
